Tapping outside the focused text field always closes the soft keyboard. That is wrong for controls that sit beside an input and belong to it, such as a send, search or clear button, or a quantity stepper. Tapping one of them now dismisses the keyboard at the very moment the user is still typing. Screens need a way to name such views so that a touch on them leaves the keyboard open, while a tap on a truly blank area still closes it. Existing callers that pass no such views must behave exactly as they do today.

The blank-area logic today makes a single test. `isShouldHideKeyboard` checks that the focused view is an `EditText`. It then reads the view's position with `getLocationInWindow`, compares the event's `getX()`/`getY()` against that rectangle, and answers true for any touch outside it. `clickBlankArea2HideSoftInput` runs this test on `ACTION_DOWN` and hides the keyboard when it answers true. Nothing in either method knows about other views. A button sitting right next to the field counts as blank area, and a tap on it drops the keyboard before the button's click is even handled.

What screens need is to pass in the views that count as "part of the input" and should keep the keyboard up. I will add overloads that take a trailing `View... excludeViews`, one for `isShouldHideKeyboard` and one for `clickBlankArea2HideSoftInput`. I prefer this to a new boolean flag or a listener. The caller already holds references to those views, and a varargs list lets one call cover any number of them. It also lets both the dialog-style callers, which call `isShouldHideKeyboard(getCurrentFocus(), ev)` themselves, and the activity-level callers, which go through `clickBlankArea2HideSoftInput`, use the same rule.

The rectangle test is needed twice now, once for the focused field and once per excluded view, so I pull it into a private `isTouchInView(View, MotionEvent)`. It uses the same window-location reading and the same strict comparisons as today. The two-argument `isShouldHideKeyboard` then returns `!isTouchInView(focused, event)` after the `EditText` check, which keeps its result identical for every input. The new overload first asks the two-argument version. If that already says "don't hide", it returns false. Otherwise it walks the excluded views and returns false as soon as one contains the touch.

An excluded view only counts when it is non-null and `isShown()`. A button that is gone or invisible, or sits under a hidden parent, still has a stale position, and it must not swallow taps on whatever is drawn there now. A null array is treated as "nothing excluded", so a caller passing `(View[]) null` gets today's behaviour. Because the bounds checks are strict, a zero-sized excluded view can never contain a touch, which is the right outcome.

Compatibility with callers needs care. Every existing call has exactly two arguments, for example `KeyboardUtils.clickBlankArea2HideSoftInput(this, ev)` and `KeyboardUtils.isShouldHideKeyboard(getCurrentFocus(), ev)`. Java prefers a fixed-arity match before trying varargs, so those calls keep binding to the two-argument methods. I keep the two-argument `clickBlankArea2HideSoftInput` and have it delegate with an explicit `new View[0]`. Writing the delegation as a plain two-argument call would resolve back to itself and recurse forever. The `activity == null` and `ACTION_DOWN` guards move into the varargs version unchanged, so the delegating method gets them too.

Take an example. The focused `EditText` sits at window position (100, 200) and is 300×80, and a send button sits at (420, 200) and is 120×80. A touch down at (450, 240) lies outside the field, so today `isShouldHideKeyboard` returns true and the keyboard closes. With the button passed as an excluded view, 450 lies strictly between 420 and 540 and 240 strictly between 200 and 280. The new overload therefore returns false and the keyboard stays. A touch at (50, 50) lies outside both rectangles, and both old and new code hide the keyboard. A touch at (250, 240) is inside the field, and both return false.

Nothing else in the class changes. `showSoftInput` and the `hideSoftInput` variants stay the same. The coordinate convention for excluded views is the same as for the focused field, window location against event coordinates, so the new check is exactly as accurate as the existing one in whatever dispatch context the caller uses. The `isShouldHideKeyboard` comment about the focused `EditText` and an outside touch remains true for the two-argument form. I give the new overload its own comment explaining the exclusions.

A test should pin down several things. Two-argument calls give the same answers as before for inside, outside and non-`EditText` focus. An `ACTION_MOVE` or `ACTION_UP` never hides. A touch inside a visible excluded view keeps the keyboard. A touch inside an excluded view that is `GONE` or `INVISIBLE` still hides it. Null entries and a null array are tolerated without exceptions. Finally, the two-argument `clickBlankArea2HideSoftInput` returns normally, which guards against the accidental self-recursion.

@@ -51,23 +51,55 @@
         if (!(focused instanceof EditText)) {
             return false;
         }
+        return !isTouchInView(focused, event);
+    }
+
+    /**
+     * Like {@link #isShouldHideKeyboard(View, MotionEvent)}, but a touch inside any of the given
+     * views (for example a send or clear button next to the input) keeps the keyboard open.
+     * Null entries and views that are not shown are ignored.
+     */
+    public static boolean isShouldHideKeyboard(View focused, MotionEvent event, View... excludeViews) {
+        if (!isShouldHideKeyboard(focused, event)) {
+            return false;
+        }
+        if (excludeViews != null) {
+            for (View exclude : excludeViews) {
+                if (exclude != null && exclude.isShown() && isTouchInView(exclude, event)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /** On a touch down outside the focused EditText, hides the keyboard. */
+    public static void clickBlankArea2HideSoftInput(Activity activity, MotionEvent event) {
+        clickBlankArea2HideSoftInput(activity, event, new View[0]);
+    }
+
+    /**
+     * On a touch down outside the focused EditText, hides the keyboard, unless the touch lies
+     * inside one of the given views.
+     */
+    public static void clickBlankArea2HideSoftInput(Activity activity, MotionEvent event, View... excludeViews) {
+        if (activity == null || event.getAction() != MotionEvent.ACTION_DOWN) {
+            return;
+        }
+        View focused = activity.getCurrentFocus();
+        if (isShouldHideKeyboard(focused, event, excludeViews)) {
+            hideSoftInput(focused);
+        }
+    }
+
+    /** True when the event lies inside the bounds of the view, measured in window coordinates. */
+    private static boolean isTouchInView(View view, MotionEvent event) {
         int[] location = {0, 0};
-        focused.getLocationInWindow(location);
+        view.getLocationInWindow(location);
         int left = location[0];
         int top = location[1];
         float x = event.getX();
         float y = event.getY();
-        return !(x > left && x < left + focused.getWidth() && y > top && y < top + focused.getHeight());
-    }
-
-    /** On a touch down outside the focused EditText, hides the keyboard. */
-    public static void clickBlankArea2HideSoftInput(Activity activity, MotionEvent event) {
-        if (activity == null || event.getAction() != MotionEvent.ACTION_DOWN) {
-            return;
-        }
-        View focused = activity.getCurrentFocus();
-        if (isShouldHideKeyboard(focused, event)) {
-            hideSoftInput(focused);
-        }
+        return x > left && x < left + view.getWidth() && y > top && y < top + view.getHeight();
     }
 }
